When a fragment of the text is styled by passing the fragment itself, only its first occurrence gets the size or colour. In a string such as "5 of 5", the second number can only be styled by working out its position by hand.

Callers should be able to ask, within the chain, for every occurrence to be styled, and to go back to the first one later in the same chain. In that mode an empty or absent fragment simply styles nothing, and a skipped empty fragment must not lose the choice. Chains that do not ask behave as they do today.

The three overloads that take a SpannableString fragment all do the same thing: they call indexOf on the static text, add the fragment's length to get an end, and hand that one range to an overload that takes positions. indexOf stops at the first hit, so nothing after it is ever considered. The header comment says as much, and so does the comment on the overload that takes both colour and size.

Take the text "5 of 5" and the fragment "5". Under the present lines start is 0 and end is 1, so the leading digit is styled and the trailing one stays plain. Calling the method again does not help, because indexOf gives 0 again. A caller who wants both has to find position 5 alone and use the range overload, which is exactly the work the fragment overloads exist to save.

Changing the default is out of the question. Someone colouring the first "1" in a longer string probably relies on the later ones staying untouched. So the wider behaviour has to be asked for, and a chain that does not ask has to get the same range as today, including the awkward cases.

One way would be a parallel set of methods, one for each fragment overload. That means a twin for size, for colour and for size with colour, each in a SpannableString and a String form, in a class where setAbsoluteSize already has several meanings depending on its arguments. A boolean parameter is no better, since a bare true at the end of a call tells the reader little. A mode set in the chain fits the way the class is used: everyOccurrence() switches it on, firstOccurrence() switches it off, and the styling calls keep their signatures.

The mode belongs on the instance, unlike the text, which is static. The header notes that of() returns a new builder, so each new chain starts with the flag false and styles first occurrences only until it calls everyOccurrence(). If the flag were static as well, one screen asking for every occurrence would change the result of unrelated chains elsewhere, which would be a nasty surprise.

Keeping the flag on the instance exposes one spot that has to change with it. The String form of setForegroundColor answers an empty fragment with create(), which probably makes a fresh builder, and its comment justifies that by the text being shared. Once a builder carries a choice of its own, that reasoning no longer holds: an empty fragment in the middle of a chain would silently put the following calls back to first-only. Returning this keeps the choice. A caller who compares references would now get the same builder back, while the text being styled is the same either way.

The search itself goes into one private helper, findStarts, which returns the start positions for a fragment. Each of the three overloads then loops over those positions and calls its existing range method. That keeps the rule for what counts as a match in one place, so size and colour cannot drift apart. The range methods probably create a new span object on each call, which matters because Android moves a span object that is set twice instead of copying it; that is worth confirming while I am there.

In the default mode the helper returns a list with exactly one entry, whatever indexOf gave. That includes -1 for an absent fragment. Today that -1 goes straight on as a start, and the framework most likely rejects it with an exception. Hiding that would change results for existing chains, so I let the value through unchanged. An empty fragment likewise still gives 0 here, as indexOf does now.

In the other mode an absent fragment yields an empty list, so no span is set and nothing is thrown. I think the difference is justified: asking for every occurrence of something that appears zero times has a natural answer, and it suits uses such as highlighting a search term that may not be in the string. The method's comment should state this, since it is the one visible difference besides the number of spans.

An empty fragment needs care in the loop. The next search starts at start plus the fragment's length, and with a length of zero it would find the same position for ever. The helper therefore returns the empty list before looping. The String form of setForegroundColor already skips empty fragments, but the SpannableString form and the size overloads reach the search directly, so the check has to sit in the helper.

Stepping by the whole length also settles overlaps. For the text "aaa" and the fragment "aa", the helper records 0, searches again from 2, finds nothing and stops, so there is one span from 0 to 2. Stepping by one would add a second range from 1 to 3 laid over the first, which gains nothing for size or colour. For "5 of 5" it records 0, searches from 1, records 5, searches from 6 and ends, giving the ranges 0 to 1 and 5 to 6.

Tests should pin down that "5 of 5" gets one span by default and two after everyOccurrence(), for size, for colour and for the overload that sets both. They should also check that firstOccurrence() returns a chain to a single span, that a new chain starts in that state, and that an empty colour fragment in mid-chain leaves the mode on. An absent fragment should add nothing when every occurrence is wanted and fail as it does now otherwise. An empty fragment passed to a size overload must return at all. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Applies size and colour spans to a SpannableString through chained calls. of() stores the string
  * in a static field and returns a new builder, so every builder reads and writes whichever text
  * was passed to of() last, and spans land on that shared object. Overloads that take a fragment
- * locate it with indexOf and span only its first occurrence.
+ * locate it with indexOf and span its first occurrence, or each of its occurrences once
+ * everyOccurrence() has been called on the builder.
  */
 package com.evvenix.utils;
 
@@ -12,12 +13,18 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanBuilder {
 
 
     private static SpannableString text;
 
     private static SpanBuilder builder;
+
+    // Kept per builder, unlike the text, so one chain's choice does not leak into another.
+    private boolean spanEvery = false;
 
     private SpanBuilder() {
     }
@@ -40,6 +47,44 @@
     }
 
     /**
+     * Makes the following calls that take a fragment span every occurrence of it. Occurrences do
+     * not overlap, and an empty or absent fragment adds no span.
+     */
+    public SpanBuilder everyOccurrence() {
+        spanEvery = true;
+        return this;
+    }
+
+    /**
+     * Makes the following calls that take a fragment span only its first occurrence, which is how
+     * a new builder starts.
+     */
+    public SpanBuilder firstOccurrence() {
+        spanEvery = false;
+        return this;
+    }
+
+    private List<Integer> findStarts(String fragment) {
+        List<Integer> starts = new ArrayList<>();
+        String whole = SpanBuilder.text.toString();
+        int start = whole.indexOf(fragment);
+        if (!spanEvery) {
+            // Passed on as it is, even when it is -1.
+            starts.add(start);
+            return starts;
+        }
+        if (fragment.isEmpty()) {
+            // An empty fragment would match at the same position for ever.
+            return starts;
+        }
+        while (start >= 0) {
+            starts.add(start);
+            start = whole.indexOf(fragment, start + fragment.length());
+        }
+        return starts;
+    }
+
+    /**
      * 设置字体大小
      */
     public SpanBuilder setAbsoluteSize(int size, int start, int end) {
@@ -50,11 +95,12 @@
     }
 
     public SpanBuilder setAbsoluteSize(int size, SpannableString text) {
-        // If the text is "Total: 42" and the fragment is "42", start is 7 and end is 9; a fragment
-        // that is absent gives start -1.
-        int start = SpanBuilder.text.toString().indexOf(text.toString());
-        int end = start + text.length();
-        return setAbsoluteSize(size, start, end);
+        // If the text is "Total: 42" and the fragment is "42", start is 7 and the end is 9; a
+        // fragment that is absent gives start -1, or no start at all after everyOccurrence().
+        for (int start : findStarts(text.toString())) {
+            setAbsoluteSize(size, start, start + text.length());
+        }
+        return this;
     }
 
     public SpanBuilder setAbsoluteSize(int size, String text) {
@@ -71,16 +117,17 @@
     }
 
     public SpanBuilder setForegroundColor(int color, SpannableString text) {
-        int start = SpanBuilder.text.toString().indexOf(text.toString());
-        int end = start + text.length();
-        return setForegroundColor(color, start, end);
+        for (int start : findStarts(text.toString())) {
+            setForegroundColor(color, start, start + text.length());
+        }
+        return this;
     }
 
     public SpanBuilder setForegroundColor(int color, String text) {
         if (TextUtils.isEmpty(text)) {
-            // An empty fragment adds no span, but the returned builder still works on the same
-            // static text, so the chain continues.
-            return create();
+            // An empty fragment adds no span; returning this builder lets the chain continue with
+            // the same choice of occurrences.
+            return this;
         }
         return setForegroundColor(color, new SpannableString(text));
     }
@@ -102,12 +149,13 @@
 
     /**
      * Despite its name, this overload applies both size and colour through setSizeAndColor over
-     * the first occurrence of the fragment.
+     * the first occurrence of the fragment, or over each one after everyOccurrence().
      */
     public SpanBuilder setAbsoluteSize(int color, int size, SpannableString text) {
-        int start = SpanBuilder.text.toString().indexOf(text.toString());
-        int end = start + text.length();
-        return setSizeAndColor(color, size, start, end);
+        for (int start : findStarts(text.toString())) {
+            setSizeAndColor(color, size, start, start + text.length());
+        }
+        return this;
     }
 
     public SpanBuilder setAbsoluteSize(int color, int size, String text) {
